The subdirectory lookup glues whatever name it is given between the base directory and a separator. So "embdb/" produces a doubled separator, an empty name produces one too, and null produces a literal "null" folder. Callers should get one clean path whichever way they write the name.

Today getLCclasspathSubpath checks only that the operating system is supported. It then returns lcClasspath + subPath + osPathSymbol with no look at subPath itself. lcClasspath already ends with a separator. So any separator the caller puts at either end of the name gets doubled, and a null name is turned into the text "null" by string concatenation. On Linux, "embdb/" gives user.home + "/LCCLASSPATH/embdb//". An empty string gives user.home + "/LCCLASSPATH//". Null gives user.home + "/LCCLASSPATH/null/", which names a directory nobody meant to create. On Windows, "\disc" gives "c:\LCCLASSPATH\\disc\". The callers I know of pass bare names such as "log", "embdb", "envdata", "disc" and "ObjectDB". Those must keep returning exactly what they return now.

I want to normalise the name rather than reject it. Throwing would change what the method does for inputs that have an obvious meaning. A null or blank name should mean the LCCLASSPATH directory itself, so the method returns lcClasspath unchanged. Otherwise I trim whitespace and strip separator characters from both ends of the name. Inner separators stay as they are, so a nested name like "data/BLOB" keeps its structure.

The question is which characters count as separators. '/' is accepted on both supported systems. The platform symbol in osPathSymbol adds '\' on Windows. On Linux a backslash is a legal file name character, so I do not strip it there. By the time the helper runs, lcClasspath is known to be non-null, which means osPathSymbol is set as well. The helper can therefore use it safely. The unsupported-OS exception keeps its message and still comes first, so a null name on an unsupported system still throws. The comment on the return line needs to mention that padded names are now cleaned.

With the new lines, "embdb/" gives user.home + "/LCCLASSPATH/embdb/", and null or "" gives user.home + "/LCCLASSPATH/". "log" still gives user.home + "/LCCLASSPATH/log/". A test should cover the bare names, names with separators on one side or both, whitespace-only names, and null. It should also check that on Linux a trailing backslash is kept.

@@ -72,7 +72,7 @@
 	/**
 	 * 取得動態 Subpath LCCLASSPATH 檔案的目錄
 	 * 
-	 * @return LCCLASSPATH 下的子目錄
+	 * @return LCCLASSPATH 下的子目錄 (subPath 為 null 或空白時傳回 LCCLASSPATH 目錄本身)
 	 * @throws LCSystemUtilityException
 	 */
 	public static String getLCclasspathSubpath(String subPath) {
@@ -80,9 +80,16 @@
 			throw new LCSystemUtilityException(LCclasspath.class,
 					null, "示範ERP系統尚不支援 " + System.getProperty("os.name") + " 這種OS!");
 		}
-		// subPath is placed between the base path and a trailing separator, e.g. "log" gives
-		// user.home + "/LCCLASSPATH/log/".
-		return lcClasspath + subPath + osPathSymbol;
+		if (subPath == null) {
+			return lcClasspath;
+		}
+		String cleanSubPath = trimPathSymbols(subPath);
+		if (cleanSubPath.length() == 0) {
+			return lcClasspath;
+		}
+		// subPath is placed between the base path and a trailing separator, e.g. "log" or "/log/"
+		// gives user.home + "/LCCLASSPATH/log/".
+		return lcClasspath + cleanSubPath + osPathSymbol;
 	}
 
 	/**
@@ -95,6 +102,20 @@
 		// The result reflects whether the directory exists, not whether this call created it.
 		return lcClasspath.exists();
 	}
+
+	/**
+	 * 去除子目錄名稱前後的空白與路徑分隔字元 ('/' 以及本作業系統的分隔字元)
+	 * @param subPath 子目錄名稱, 不可為 null
+	 * @return 整理後的子目錄名稱
+	 */
+	private static String trimPathSymbols(String subPath) {
+		String result = subPath.trim();
+		int begin = 0;
+		int end = result.length();
+		while (begin < end && (result.charAt(begin) == '/' || osPathSymbol.indexOf(result.charAt(begin)) >= 0)) begin++;
+		while (end > begin && (result.charAt(end - 1) == '/' || osPathSymbol.indexOf(result.charAt(end - 1)) >= 0)) end--;
+		return result.substring(begin, end).trim();
+	}
 	
 	/**
 	 * 取得路徑分隔用的分隔字串
